When a style list item's layout is missing required views, binding it fails with a message that names only the first absent view, in the order ivChecked, ivStyle, tvPrice, tvStyle. If a layout variant lacks several of these, a developer fixes one, runs again, and only then learns about the next. The failure should name every missing required view at once, in that same order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must stay the same, and a successful bind must not change.

Today `bind` runs all four lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in a single `int id`. The first lookup that returns null breaks out of the block. After the block, the saved ID becomes its resource name through `getResourceName`, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block describes this: if ivChecked and ivStyle are found but tvPrice is not, `id` ends as `R.id.tvPrice`.

The weakness is built into that shape. A break ends the search, so the lookups after the first miss never run, and the thrown exception cannot say anything about them. Take a layout variant, such as an alternate resource qualifier, that lacks both the price and the style label. The message names only tvPrice. Once tvPrice is restored, the next bind fails again, this time on tvStyle. The class exists to check that the layout has every required child. Reporting them one at a time makes that check much less useful than it could be.

The worst case is a root that is not a ViewGroup at all, for example when the wrong layout is passed in. `ViewBindings.findChildViewById` then probably returns null for every ID. The present message blames only ivChecked, as if the other three were fine.

I want every lookup to run no matter what happened before it. Each miss should record its resource name, and the exception should be thrown only after all four have been tried. Once nothing breaks early, the labelled block and the shared `id` variable have no purpose. Each lookup can pass its `R.id` constant directly. A null result appends that ID's name to a `StringBuilder` and increments a count. If the count is still zero after the fourth lookup, the method builds and returns the binding exactly as before, including the `(LinearLayout)` cast and its comment.

The code suggests another option: keep the labelled block and, after the break, re-run the remaining lookups to look for more misses. That would duplicate every lookup and leave two code paths to keep in sync. A flat sequence of four independent checks is shorter, and the order of the resulting message is obvious from reading it.

Building the resource name from an ID and separating names with a comma would otherwise repeat four times. I am putting that in one private static helper, `appendMissingId`, that takes the root, the ID and the builder. It stays private, so nothing outside the class gains a new name to depend on. It calls `rootView.getResources().getResourceName(id)`, the same call the current code makes, so each name has exactly the form it has today.

Compatibility of the message matters. Tests or log filters may match on "Missing required view with ID: ". So when exactly one view is missing, the text stays byte for byte what it is now: that prefix followed by the single resource name. Only when two or more are missing does the prefix change to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is one example. Suppose a layout has both image views but neither text view. At present, `id` is `R.id.tvPrice` when the break happens, and the message is "Missing required view with ID: " followed by tvPrice's resource name, which is probably of the package:id/tvPrice form. With the new flow, the tvPrice and tvStyle lookups both miss and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by the tvPrice name, ", ", and the tvStyle name. In a second example only ivStyle is missing. The count is 1 and the message is "Missing required view with ID: " plus ivStyle's name, which is identical to the current output.

The edge cases are few. With all four present, the count is zero and the cast happens just as it does now. A root that is not a LinearLayout still throws `ClassCastException` only after every child is found, so that comment stays true and stays put. A non-ViewGroup root now gives a message listing all four names in order, where before it named only ivChecked. `inflate` is untouched: it still inflates with `false`, adds to the parent when asked, and hands the root to `bind`. The adapter's `StyleItemBinding.inflate(inflater, parent, false)` and its uses of `ivStyle`, `tvStyle`, `tvPrice` and `ivChecked` compile and behave the same. The public constructor, fields and `getRoot` are unchanged.

Two comments become false and need mending. The file header says the exception names "the first missing ID", and it should now say every missing ID in lookup order. The comment above the lookups describes the `id`/break scheme and has to describe the accumulation instead, with an example of two missing views. The old comment beside the throw, about turning the saved ID into its name, moves to the helper. A short comment next to the singular/plural choice explains why the single-miss text is preserved.

A test should pin down three cases. A root missing exactly one child produces the unchanged singular message with that child's name. A root missing two non-adjacent children, such as ivChecked and tvPrice, produces the plural prefix with both names in lookup order, separated by ", ". A fully populated LinearLayout root still binds and exposes the same view instances. The existing layout-wide binding test probably only inflates real layouts successfully, so these failure messages need their own cases built from hand-assembled view trees.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one style list item built from the item_style2 layout.
  * inflate creates the tree and passes its root to bind. bind finds four required children by ID
  * and returns a binding only when every one is present. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -70,39 +70,53 @@
 
   @NonNull
   public static StyleItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves the failing ID in it. If ivChecked and
-    // ivStyle are found but tvPrice is not, id ends as R.id.tvPrice.
-    missingId: {
-      id = R.id.ivChecked;
-      AppCompatImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds collects the resource name of each
+    // absent view in lookup order. If only tvPrice and tvStyle are absent, both are named.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.ivStyle;
-      AppCompatImageView ivStyle = ViewBindings.findChildViewById(rootView, id);
-      if (ivStyle == null) {
-        break missingId;
-      }
+    AppCompatImageView ivChecked = ViewBindings.findChildViewById(rootView, R.id.ivChecked);
+    if (ivChecked == null) {
+      appendMissingId(rootView, R.id.ivChecked, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    AppCompatImageView ivStyle = ViewBindings.findChildViewById(rootView, R.id.ivStyle);
+    if (ivStyle == null) {
+      appendMissingId(rootView, R.id.ivStyle, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvStyle;
-      TextView tvStyle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStyle == null) {
-        break missingId;
-      }
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    if (tvPrice == null) {
+      appendMissingId(rootView, R.id.tvPrice, missingIds);
+      missingCount++;
+    }
 
+    TextView tvStyle = ViewBindings.findChildViewById(rootView, R.id.tvStyle);
+    if (tvStyle == null) {
+      appendMissingId(rootView, R.id.tvStyle, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root must be a LinearLayout, or this cast throws.
       return new StyleItemBinding((LinearLayout) rootView, ivChecked, ivStyle, tvPrice, tvStyle);
     }
-    // Turns the saved ID into its resource name so the message shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Turns the ID into its resource name and appends it, comma separated, so the message shows
+  // which views are absent.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
